The account tests only ever look at one account at a time. The login test registers a single user, then checks that some token is stored. A sign-in that picked up another user's session would still pass. Nothing checks that two people sharing a device each see their own name and saved preferences.

Extend the tests to cover several accounts on one device: signing in must land on the account that was typed, and switching between accounts must keep profile and preferences apart. A direct registration that the server refuses should also fail the test immediately.

The login test creates its user by calling `authRepository().register(...)` inside `runBlocking` and taking `last()`, then clears the auth data and signs in through the form. After a successful sign-in it asserts that `tokenManager().getToken()` is not null and that each sync is queued once. It never asks whose token was stored. With only one account registered by the test, that question hardly arises, so the gap lies in the setup as much as in the assertions.

Suppose the account typed into the form is A, and a fault makes sign-in store the session of whichever account was registered last. In the present test the last account registered is A itself, so the fault produces the correct session and every assertion holds. If a second account B is registered after A, the same fault stores B's user id. The token is still not null, so the existing check alone would still pass. Both parts are therefore needed: a newer account in the setup, and a check on identity after sign-in.

For the identity check I compare two things. The user id stored after sign-in must equal the one stored when A was registered, and the profile read through `userRepository()` must return A's email. The first covers what the app keeps on the device, and the second covers what the server thinks the token stands for. A mismatched pair, with A's id but B's token, would pass the first check and fail the second, so I keep both.

The second gap is that preferences and profile need a test in which two accounts alternate. I want one account to save a household size of 2 and the first name "Anna", and then a second account to register on the same device. The second account must report its own email, must not be called "Anna", and must get `Resource.Error` when it reads preferences, because it has saved none. It then saves 4, and the test returns to each account in turn, expecting 2 for the first and 4 for the second.

The order of those steps matters. Reading the second account's preferences before it saves anything catches values that leak forward from the first account. Going back to the first account after the second has saved 4 catches an overwrite, where both accounts share one record. If preferences were shared, the read after returning to the first account would give 4 where 2 is expected. The last switch to the second account catches a value that sticks in the repository from the previous read.

Switching needs a way to become an earlier account again. Signing in through the form each time would be slow, and it would tie a repository test to screen navigation. The token manager can store a token and user id pair directly through `saveAuthData`, so the cheapest route is to remember the pair at registration and put it back later. That also leaves the screens out of the new case, where they have no part in the question being asked.

I let the registration helper return that step as a function. The caller then holds something like `switchToFirst` and never handles the raw pair. The alternative is to read the token and the user id into local variables for each account, which gives four loosely related values in one test and an easy way to mix them up. Mixing them up would be especially bad here, since it would imitate the very fault the test looks for. Callers that only need an account to exist can ignore the result.

The helper also lets me close a smaller weakness. Both the refused-email test and the login test throw away the final `Resource` of the direct registration. If the server refused it, the login test would carry on and fail much later, while waiting for "Quick Actions", which points at the wrong place. Asserting that the result is not `Resource.Error`, with the email in the message, stops the test at the cause. The token and user id are then read with `!!`, so a registration that succeeds without storing a session stops there too.

The refused-email test registers its address with a username that has an "x" appended, so the username differs from the one the form later derives from the same address. That difference has to survive, because otherwise a refusal could come from the username and not from the email. I therefore give the helper a username parameter whose default is the part before the "@", and that test passes its own value. For "user1@example.com" the default gives "user1", and the refused-email test still sends "user1x".

In the login test, the call to `clearAuthData()` stays directly after the setup. It now clears the session of the second, newer account, so the app is still signed out before the `weekly_sync` check and before the wrong password is tried. The repository registrations come before that check, just as the single one does today. If registering queued work on its own, the existing assertion that the list is empty would reveal it. The sync counts of one are unchanged.

Two limits are worth stating. The emails must differ, and `freshEmail()` is called once per account for that purpose. The household sizes 2 and 4 are ordinary values that differ from each other, so a swapped result cannot pass by coincidence. I compare the two stored user ids with `assertNotEquals`, which needs one more import, because without that check the test could alternate between identical sessions and prove less than it claims.

All of this stays within the test class and touches no production code. The assumption I rely on is that a repository registration stores the token and user id by the time the flow ends. The helper checks that itself, so if it ever stops being true, the failure appears in the helper and not in a later comparison. No existing assertion is removed or weakened, and the wrong-password part of the login test stays as it is.

@@ -32,6 +32,7 @@
 import kotlinx.coroutines.flow.last
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -120,6 +121,21 @@
     private fun tokenManager() = authRepository().field("tokenManager") as TokenManager
 
     private fun userRepository() = activityViewModel<UserSurveyViewModel>().field("userRepository") as UserRepository
+
+    /**
+     * Registers straight through the repository, without the form, and fails at once if the server
+     * refuses. The new account is left signed in. The returned function stores this account's
+     * token and user id again, so a test can come back to it after another account has taken over.
+     */
+    private fun registerAccount(email: String, username: String = email.substringBefore('@')): () -> Unit {
+        // last() waits for the flow's final Resource, so the account exists on return.
+        val result = runBlocking { authRepository().register(email, username, PASSWORD, PASSWORD).last() }
+        assertTrue("Could not register $email", result !is Resource.Error)
+        val tokens = tokenManager()
+        val token = tokens.getToken()!!
+        val userId = tokens.getUserId()!!
+        return { tokens.saveAuthData(token, userId) }
+    }
 
     /** The view model a screen of the NavHost got from hiltViewModel() (kept by its back stack entry). */
     @Suppress("UNCHECKED_CAST")
@@ -197,9 +213,9 @@
         scenario = AppLauncher.launch()
         waitForText("Welcome")
         val taken = freshEmail()
-        // Registers the address directly through the repository. last() waits for the flow's final
-        // Resource, so the account exists before the form is used.
-        runBlocking { authRepository().register(taken, taken.substringBefore('@') + "x", PASSWORD, PASSWORD).last() }
+        // The account exists before the form is used. Its username differs from the one the form
+        // sends, so only the email can be refused.
+        registerAccount(taken, username = taken.substringBefore('@') + "x")
         click("Register")
         waitForText("Join Us")
 
@@ -233,7 +249,11 @@
         scenario = AppLauncher.launch()
         waitForText("Welcome")
         val email = freshEmail()
-        runBlocking { authRepository().register(email, email.substringBefore('@'), PASSWORD, PASSWORD).last() }
+        registerAccount(email)
+        val userId = tokenManager().getUserId()
+        // A newer account on the same server, so the sign-in below has to pick the right one of
+        // the two and not merely the latest.
+        registerAccount(freshEmail())
         tokenManager().clearAuthData()
         val workManager = WorkManager.getInstance(AppLauncher.app)
         // Nothing is queued while signed out, so the counts after login show only what login
@@ -258,6 +278,10 @@
         // Exactly one entry under each unique work name, so logging in queued each sync once.
         assertEquals(1, workManager.getWorkInfosForUniqueWork("weekly_sync").get().size)
         assertEquals(1, workManager.getWorkInfosForUniqueWork("recipe_sync").get().size)
+        // The stored session belongs to the account typed into the form, on the device and on the
+        // server alike.
+        assertEquals(userId, tokenManager().getUserId())
+        assertEquals(email, runBlocking { userRepository().getCurrentUser().last() }.data?.email)
         assertBackLeavesApp()
     }
 
@@ -323,6 +347,44 @@
         }
     }
 
+    @Test
+    fun accountsOnOneDeviceKeepTheirOwnProfileAndPreferences() {
+        scenario = AppLauncher.launch()
+        val users = userRepository()
+        val firstEmail = freshEmail()
+        val secondEmail = freshEmail()
+        val switchToFirst = registerAccount(firstEmail)
+        val firstUserId = tokenManager().getUserId()
+        runBlocking {
+            assertEquals(2, users.savePreferences(householdSize = 2).last().data?.householdSize)
+            assertEquals("Anna", users.updateUser(mapOf("first_name" to "Anna")).last().data?.firstName)
+        }
+
+        // The second registration takes over the stored session.
+        val switchToSecond = registerAccount(secondEmail)
+        assertNotEquals(firstUserId, tokenManager().getUserId())
+        runBlocking {
+            val second = users.getCurrentUser().last().data
+            assertEquals(secondEmail, second?.email)
+            assertNotEquals("Anna", second?.firstName)
+            // It starts without preferences, although the first account has saved some.
+            assertTrue(users.getUserPreferences().last() is Resource.Error)
+            assertEquals(4, users.savePreferences(householdSize = 4).last().data?.householdSize)
+
+            // Back on the first account, nothing the second one saved shows up.
+            switchToFirst()
+            val first = users.getCurrentUser().last().data
+            assertEquals(firstEmail, first?.email)
+            assertEquals("Anna", first?.firstName)
+            assertEquals(2, users.getUserPreferences().last().data?.householdSize)
+
+            // And the second account still has its own value.
+            switchToSecond()
+            assertEquals(secondEmail, users.getCurrentUser().last().data?.email)
+            assertEquals(4, users.getUserPreferences().last().data?.householdSize)
+        }
+    }
+
     private companion object {
         /**
          * Meets the register rules the form checks: at least eight characters, with letters and
